When the launcher activity cannot be started, the tests in this class fail with bare exceptions. A manifest without a launcher, an intent that resolves to nothing or a launcher class that is missing or not a MapMIDlet gives a NullPointerException or ClassCastException with no hint. The teardown can then add a second NullPointerException. Every test depends on this start-up, so failures should say plainly what is wrong.

Every test in this class begins with start(). It asks the package manager for the launch intent of unnamed.map, resolves that intent and loads the named class with asSubclass(MapMIDlet.class). It then builds and sets up the controller. The comment above the build line claims that this checks the manifest, but no step reports anything useful. If getLaunchIntentForPackage returns null, the null goes straight into resolveActivity, which probably throws a NullPointerException. If resolveActivity returns null, reading .activityInfo is certainly a NullPointerException. A launcher that is a plain Activity gives a ClassCastException reading roughly "class X". A stale class name gives a ClassNotFoundException. None of these says in the words of the test what the manifest got wrong.

A second problem makes this worse. When start() throws before it assigns controller, the @After method finish() calls controller.get() on null. JUnit then reports another NullPointerException next to the real failure, and anyone reading the output has to work out which of the two matters.

I want each step of start() to fail with its own assertion message. assertNotNull is already used in the file, so the null intent and the null ResolveInfo get assertNotNull with messages that name the package and the intent. For the class I catch ClassNotFoundException and ClassCastException around the single Class.forName(name).asSubclass(...) call. I rethrow each as an AssertionError that names the activity and keeps the original exception as its cause. That way JUnit counts it as a test failure rather than an error, and the stack trace is not lost. I considered keeping the one-line chain and putting a message only on the final controller, but then the four causes would still look the same. Holding the ResolveInfo in a local needs an import of android.content.pm.ResolveInfo next to the existing PackageManager import. The comment above the build line must also change, because the failures now come from these checks rather than from asSubclass alone.

The teardown only needs to skip its work when no controller was ever built. The condition therefore becomes controller != null && !controller.get().isDestroyed(). This does not hide a failure: with no controller, there is no activity to destroy. In finishingInstanceLeavesTheNextRunning, a failing second start() leaves controller pointing at the first instance. That instance is still cleaned up as before.

Two examples. A manifest with no launcher category today probably ends in a NullPointerException inside resolveActivity, followed by a second one from finish(). Afterwards the single failure reads "the manifest declares no launcher activity for unnamed.map". A launcher pointing at an ordinary Activity subclass today gives a raw ClassCastException. Afterwards it reads "the launcher activity <name> is not a MapMIDlet", with the cast exception as its cause. When the manifest is correct, start() builds the same controller from the same launch intent and returns the same activity, so every existing assertion keeps checking exactly what it checks now.

@@ -14,6 +14,7 @@
 import android.app.*;
 import android.content.*;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.*;
 import android.os.*;
@@ -44,17 +45,31 @@
     MapMIDlet start() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage("unnamed.map");
-        String name = pm.resolveActivity(launch, 0).activityInfo.name;
         // Resolving the launcher intent through the package manager checks that the manifest
-        // declares a launcher activity. asSubclass fails the test if that activity is not a
-        // MapMIDlet.
-        controller = Robolectric.buildActivity(Class.forName(name).asSubclass(MapMIDlet.class), launch).setup();
+        // declares a launcher activity. Each step fails the test with a message that says what
+        // is wrong: no launch intent, no resolved activity, a missing class or a class that is
+        // not a MapMIDlet.
+        assertNotNull("the manifest declares no launcher activity for unnamed.map", launch);
+        ResolveInfo info = pm.resolveActivity(launch, 0);
+        assertNotNull("the launcher intent " + launch + " resolves to no activity", info);
+        String name = info.activityInfo.name;
+        Class<? extends MapMIDlet> type;
+        try {
+            type = Class.forName(name).asSubclass(MapMIDlet.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher activity " + name + " is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the launcher activity " + name + " is not a MapMIDlet", e);
+        }
+        controller = Robolectric.buildActivity(type, launch).setup();
         return controller.get();
     }
 
     @After
     public void finish() {
-        if (!controller.get().isDestroyed()) {
+        // If start failed before building a controller, there is nothing to destroy, and the
+        // original failure must not be buried under a NullPointerException from here.
+        if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
     }
